Tapping the bottom navigation item that is already selected does nothing. The tap is dropped before any listener hears of it, so the host screen cannot react to it. Users of bottom navigation often expect a second tap on the current tab to do something, such as scrolling that page back to the top or refreshing it.

The host should be able to learn of such a tap, with the item's position. The selection and highlighting must stay as they are. Existing behaviour for taps on other items, and for hosts that don't opt in, must not change.

Right now `onItemClick` returns as soon as `position == selectedPosition`. The comment says so: tapping the already selected item does nothing and never reaches the listener. Only taps on a different item get past that check. Those are offered to `navSelectListener.onNavSelected(position)`, and `selectItem` moves the selection when the listener accepts or when there is no listener. So the adapter knows a repeated tap happened and then discards that knowledge. The host has no other way to find out, because the adapter registers itself as its own item click listener in the constructor.

The need comes from what the adapter is for: switching the top-level pages of the home screen. The host implements `OnNavSelectListener` and restores a starting tab with `selectItem(tabType)`. A repeated tap on the current tab is a different event from a switch. It should not go through `onNavSelected`, because that method's boolean answer is about whether to move the selection. There is nothing to move here.

I see two ways to tell the host. One is to add a second method to `OnNavSelectListener`. Making it abstract would break every existing implementation, including the home activity, which implements only `onNavSelected`. Making it a Java 8 default method keeps those compiling, but it depends on default-method support in the build toolchain. It also ties the two concerns together, so a host could not opt into one without the other. The other way is a separate small interface with its own nullable field and setter. That mirrors `OnNavSelectListener` and `setOnNavSelectListener`, which the file already uses, so I take that shape. The new interface has one method, `onNavReselected(int position)`, and returns nothing. No decision is left to make: the selection stays put whatever the host does.

In `onItemClick`, the early-return branch for `position == selectedPosition` gains a call to the reselect listener when one is set, and then still returns. So a repeated tap still never reaches `onNavSelected`. It still never calls `selectItem`, so there is no `notifyDataSetChanged` and no rebinding of rows. With no reselect listener set, the branch behaves exactly as it does now.

Here is a concrete case. The host adds three items, index, play and me, and calls `selectItem(0)`, so `selectedPosition` is 0. Under the present lines, a tap on row 0 returns immediately and nobody hears of it. Under the new lines, a tap on row 0 with a reselect listener set calls `onNavReselected(0)`. It then returns with `selectedPosition` still 0, and no rows are rebound. A tap on row 2 whose select listener returns false leaves `selectedPosition` at 0 in both versions, and the reselect listener is not called, because 2 is not the selected position. If the select listener returns true, `selectItem(2)` runs as before. A later tap on row 2 is then a reselect and reports position 2.

The reselect check compares against `selectedPosition`, however it got its value. So after a programmatic `selectItem(tabType)`, a tap on that tab counts as a reselect even if the user never tapped it before. That is what I want: the highlighted item is the current page, whichever way it became current. It also holds for the initial state. `selectedPosition` starts at 0, so before any tap or `selectItem` call, a tap on the first item is a reselect. That matches the field's comment that the first item shows as selected.

If a caller passes `selectItem` a position outside the list, no row equals `selectedPosition`. No row is highlighted, and no tap can be a reselect, so every tap goes to the select path as today. I leave that as it is. Range checking `selectItem` is a separate matter and not part of this feature.

The setter takes `@Nullable`, like `setOnNavSelectListener`. Passing null turns the reports off and restores today's silent behaviour. The home activity clears its select listener with `setOnNavSelectListener(null)`, probably while tearing down. A host that registers a reselect listener would clear it the same way. That is the host's business, and nothing in the adapter needs to change for it.

Several comments become incomplete or false and need mending. The comment inside `onItemClick` says the tap never reaches the listener. It still never reaches the select listener, but it now reaches the reselect listener, so I reword it. The header comment describes what taps do and the class Javadoc sums up tap behaviour, so both gain a sentence about repeated taps. I also add a short Javadoc to `setOnNavSelectListener` stating that taps on the selected item do not reach it. Its name alone does not tell a reader that, and it is now the key difference between the two listeners.

Public names are untouched. `NavItem`, `OnNavSelectListener`, `onNavSelected`, `selectItem` and `setOnNavSelectListener` keep their signatures and behaviour. The only observable difference is a call on a listener that nobody has registered yet, so existing callers see nothing new. No new imports are needed: `@Nullable` is already imported and the interface is nested in the adapter.

A test should pin down several things. With a reselect listener registered, a click on the selected position calls it once with that position. The same click leaves the selected position unchanged and does not call `onNavSelected`. A click on a different position does not call the reselect listener, whether the select listener accepts or refuses. With no reselect listener, a click on the selected position is harmless. After `selectItem(2)`, a click on row 2 reports 2 while a click on row 0 goes to the select listener.

@@ -1,7 +1,9 @@
 /*
  * Holds navigation entries as a BaseTabAdapter and listens to its own row clicks. A tap on a
  * different item asks the OnNavSelectListener. Only when the listener returns true, or none is
- * set, does selectItem move the selection and rebind the rows. Each holder marks its icon and
+ * set, does selectItem move the selection and rebind the rows. A tap on the item that is already
+ * selected never reaches that listener; it is reported to the OnNavReselectListener, if one is
+ * set, and leaves the selection and the rows as they are. Each holder marks its icon and
  * title selected when its position equals selectedPosition. If the RecyclerView has no layout
  * manager, a grid with one span per item lays them out in a single row.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Bottom navigation bar: one column per item; the selected item shows its icon and title
- * selected. A tap selects the item when the listener (if any) accepts it.
+ * selected. A tap selects the item when the listener (if any) accepts it. A tap on the item that
+ * is already selected is reported to the reselect listener (if any) and changes nothing.
  */
 public final class NavigationAdapter extends BaseTabAdapter<NavigationAdapter.NavItem>
         implements BaseItemAdapter.OnItemClickListener {
@@ -36,14 +39,28 @@
     private int selectedPosition = 0;
     @Nullable
     private OnNavSelectListener navSelectListener;
+    @Nullable
+    private OnNavReselectListener navReselectListener;
 
     public NavigationAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the listener asked before the selection moves to a different item. Taps on the item
+     * that is already selected never reach it.
+     */
     public void setOnNavSelectListener(@Nullable OnNavSelectListener listener) {
         navSelectListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the item that is already selected. Passing null stops
+     * those reports; such taps then do nothing.
+     */
+    public void setOnNavReselectListener(@Nullable OnNavReselectListener listener) {
+        navReselectListener = listener;
     }
 
     public void selectItem(int position) {
@@ -55,8 +72,12 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Tapping the already selected item does nothing and never reaches the listener.
+        // Tapping the already selected item never reaches the select listener and never changes
+        // the selection; it is only reported to the reselect listener, if one is set.
         if (position == selectedPosition) {
+            if (navReselectListener != null) {
+                navReselectListener.onNavReselected(position);
+            }
             return;
         }
         // A listener that returns false leaves the current selection and highlighting unchanged.
@@ -94,6 +115,15 @@
         boolean onNavSelected(int position);
     }
 
+    /**
+     * Receives taps on the item that is already selected. The selection and the highlighting stay
+     * as they are; the host decides what a repeated tap means, for example scrolling its current
+     * page back to the top or refreshing it.
+     */
+    public interface OnNavReselectListener {
+        void onNavReselected(int position);
+    }
+
     private final class NavViewHolder extends BaseItemAdapter<?>.ItemViewHolder {
 
         private final HomeNavigationItemBinding binding;
